The order-filling screen can only ever show its first form. The code that builds the pages already knows a second one, PleaceOrder_Fragment2, but just one tab title is ever registered, so nobody can reach it, and whatever a caller passes when launching the screen is ignored.

Let a caller ask for the second form when opening the screen, supply the title of its tab, and choose whether the screen starts there. Opening the screen the way the cart does today must still give the single 快速送货 tab, with nothing else changed.

The screen builds a list of titles, puts 快速送货 in it and hands the adapter that list together with its size. The size is therefore always 1, and the adapter has no reason to ask for any position but 0. The listener nevertheless has a branch for other positions, and its own comment says that PleaceOrder_Fragment2 comes back only for a position other than 0. So the second form is wired in as far as the listener goes, but no launch of the screen leads to it.

The second half of the gap is the intent. There is a method for reading it, initGetIntetnt, but its body is empty, so any extra a caller attaches is dropped. It is also called from initData, while the tabs are built from initView. The base class probably runs initView first, in which case values read in initData would come too late to influence the tabs. Filling in the method without moving the call would be fragile.

I move the call into initView, directly before setTablyout. That makes the dependency plain and leaves no reliance on the order in which the base class runs its two hooks. initData then only records the instance in intanse, as it does now. Since the method does nothing today, taking it out of initData loses no behaviour.

The simplest alternative is to add a second title unconditionally. I reject that because it changes the screen for everyone: the cart opens it with openAct(PlaceOrder_Activity.class) and would suddenly offer a form that it never asked for. The second tab has to be something the caller opts into, and its absence has to mean exactly what the screen shows now.

I also do not want to invent a label for the second form. Nothing in the tab code says what it should be called, and a guess would end up in front of users. Letting the caller supply the title settles both questions with one value: a non-empty title means that the tab exists and says what it reads, while a missing or empty one means a single tab. A separate flag for showing the tab could contradict the title, so I leave it out.

Callers need a safe way to pass these values, so the activity gets a public static newIntent method that takes a context, the second title and a boolean for starting on the second tab. The extra keys stay private, which keeps their spelling in one place. I prefer a boolean to a tab index because there are at most two pages: an index would invite values such as 5 or -1 and need rules for them.

Take the launch by class alone. Presently the titles are just 快速送货, the adapter size is 1 and the pager sits on position 0. Afterwards getStringExtra gives null and getBooleanExtra gives its default of false, so no title is appended, the size is still 1 and no page is selected explicitly. This assumes that openAct starts a plain intent without extras of the same names, which is probably so.

Now take newIntent(context, "到店自取", true). An intent carrying those two values today would still produce one tab, because nobody reads them. With the new lines the list holds 快速送货 and 到店自取, the adapter size is 2, and the pager is moved to position 1 before the strip is attached. The listener's else branch is then reached with position 1. With false as the last argument there are the same two tabs, but the screen opens on the first.

The contradictory combination is a null or empty title with the start flag set to true. Selecting position 1 there would ask for a page that does not exist, so the selection is guarded by the same check that decides whether the title is appended. The result is one tab on position 0. A title made only of spaces counts as a title and gives a tab with a blank label; I leave that to the caller rather than altering the text it passes.

The selection goes between setAdapter and setupWithViewPager. The pager needs its adapter before a page can be chosen, and TabLayout takes the pager's current item when it is attached, so strip and page agree from the start. On recreation, ViewPager restores its own saved position after creation, so someone who has moved back to the first tab should stay there even though the intent still asks for the second. That is worth checking on a device, because NoSrcollViewPage could override some of this.

Tests should pin down the launch without extras first: one tab titled 快速送货. Then come a title with the flag false, a title with the flag true, and a null title with the flag true, each checked for tab count and selected position. PleaceOrder_Fragment2 has probably never run inside this screen, so its own handling of position 1 still has to be checked before a caller relies on it. The comments that describe a single tab and a size of 1 stop being true, so they are reworded along with the code.

@@ -1,11 +1,15 @@
 /*
- * Shows the order-filling screen: a tab strip above a pager whose single tab is backed by
- * PleaceOrder_Fragment, and exposes the current instance through a public static field.
+ * Shows the order-filling screen: a tab strip above a pager. The first tab is backed by
+ * PleaceOrder_Fragment; an intent from newIntent can add a second one backed by
+ * PleaceOrder_Fragment2. The current instance is exposed through a public static field.
  */
 package com.ixdarix.yiliao.ui.activity.detail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -32,6 +36,28 @@
      */
     public static PlaceOrder_Activity intanse;
 
+    private static final String EXTRA_SECOND_TITLE = "secondTitle";
+    private static final String EXTRA_START_ON_SECOND = "startOnSecond";
+
+    /**
+     * Title of the second tab. Null or empty means that only the first tab is shown.
+     */
+    private String secondTitle;
+    private boolean startOnSecond;
+
+    /**
+     * Builds an intent that opens this screen with a second tab.
+     *
+     * @param secondTitle   title of the second tab; null or empty leaves the screen with one tab
+     * @param startOnSecond whether the second tab is selected at first; ignored without a title
+     */
+    public static Intent newIntent(Context context, String secondTitle, boolean startOnSecond) {
+        Intent intent = new Intent(context, PlaceOrder_Activity.class);
+        intent.putExtra(EXTRA_SECOND_TITLE, secondTitle);
+        intent.putExtra(EXTRA_START_ON_SECOND, startOnSecond);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_placeorder;
@@ -40,6 +66,8 @@
     @Override
     public void initView() {
         initToolbar();
+        // The tabs depend on the extras, so the intent is read before they are built.
+        initGetIntetnt();
         setTablyout();
     }
 
@@ -50,7 +78,6 @@
 
     @Override
     public void initData() {
-        initGetIntetnt();
         intanse = this;
     }
 
@@ -70,15 +97,18 @@
     private void setTablyout() {
         List<String> titles = new ArrayList<>();
         titles.add("快速送货");
+        if (hasSecondTab()) {
+            titles.add(secondTitle);
+        }
 
-        // titles holds one entry, so the adapter is built with a size of 1, that list and the
-        // pager's context.
+        // titles holds one entry, or two when the intent names a second tab. The adapter is built
+        // with that size, the list and the pager's context.
         CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), titles.size(), titles, vp.getContext());
         adapter.setListener(new CommonTabPagerAdapter.TabPagerListener() {
             @Override
             public Fragment getFragment(int position) {
-                // With one title, PleaceOrder_Fragment2 is returned only if the adapter asks for a
-                // position other than 0; the position is also passed on to newInstance.
+                // Position 1 exists only when a second title was added, and is then backed by
+                // PleaceOrder_Fragment2; the position is also passed on to newInstance.
                 if (position == 0) {
                     return PleaceOrder_Fragment.newInstance(position);
                 } else {
@@ -88,12 +118,25 @@
         });
 
         vp.setAdapter(adapter);
+        if (hasSecondTab() && startOnSecond) {
+            // Selected before the tab strip is attached, so that the strip starts on this page too.
+            vp.setCurrentItem(1, false);
+        }
         // setupWithViewPager builds the tabs from the pager's adapter, which is why it runs after
         // setAdapter.
         tabLayout.setupWithViewPager(vp);
     }
 
+    /**
+     * Reads the extras set by newIntent. An intent without them leaves the screen with one tab.
+     */
     private void initGetIntetnt() {
+        Intent intent = getIntent();
+        secondTitle = intent.getStringExtra(EXTRA_SECOND_TITLE);
+        startOnSecond = intent.getBooleanExtra(EXTRA_START_ON_SECOND, false);
+    }
 
+    private boolean hasSecondTab() {
+        return !TextUtils.isEmpty(secondTitle);
     }
 }
